When a user takes a new photo from the picker, the photo probably never shows up in the grid. The camera writes the file into DCIM/Camera through the app's file provider, and the grid is then simply reloaded. But nothing tells the media store about the new file, so the JPEG query keeps returning the old rows. Taking a photo should make it appear at the top of the grid.

A cancelled capture should not leave empty files behind. The capture should survive the activity being recreated while the camera is open. Tapping the camera button with no camera app installed must not crash the picker.

The picker fills its grid from a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It selects rows whose MIME type equals image/jpeg and sorts them by DATE_MODIFIED descending. The camera button builds a file under the public DCIM directory plus "/Camera", named from the current time with the pattern yyyyMMdd_HHmmss and ".jpg". It creates the folder, turns the file into a content uri through the app's FileProvider, puts that uri in EXTRA_OUTPUT and starts the capture with request code 60. When that code comes back with RESULT_OK, onActivityResult restarts the loader and calls updateEmptyLayout. The handler is wrapped twice in the same condition, which adds nothing.

Restarting the loader only runs the same query again. The query reads the media store, not the folder. The camera app is writing into a uri owned by another app, so it has no reason to register the file, and this activity never does it either. I expect the fresh cursor to hold exactly the rows the old one held. The comment above restartLoader says a photo "saved into the media store can appear", but no code puts it there. Take a user who has three JPEGs and shoots a fourth named 20240101_120000.jpg. Today the grid still shows three cells after the camera closes, and the new photo only shows up once something else scans the folder.

The fix belongs in the success branch. I hand the captured file to MediaScannerConnection.scanFile with the file's absolute path and the MIME type image/jpeg, and I restart the loader from the scan-completed callback, not straight away. That callback arrives on a background thread, so the restart goes through runOnUiThread as it does now. It is skipped when the activity is already finishing, because restarting a loader for a dying activity is pointless and can fail. For the same user, the media store then holds a fourth image/jpeg row. It has the newest modification date, so the descending sort puts it first, and the grid shows four cells with the new photo in the top left.

I could insert a row into the media store myself with a ContentResolver insert, but then I would be filling in DATA, MIME_TYPE and the dates by hand. That duplicates what the scanner does and risks a row that disagrees with the file. I could also skip the media store and add an ImageData for the file straight into the adapter. A non-empty loader delivery would then drop it again, because loadImagesFromCursor then clears the items and sets only what the cursor holds. The scanner keeps the media store as the single source, which is what the loader already trusts.

The scanner is given the application context, not the activity. The callback may arrive after a rotation, and the application context keeps the scanner connection from holding a destroyed activity. The runnable still refers to ImageSelectActivity.this, as the current code does.

A capture is only worth scanning when the file actually has content. So the success branch also needs cameraFile to be non-null and its length to be greater than zero. Some camera apps report RESULT_OK and write nothing, and scanning a zero-length file would, at best, produce a broken row that loadImagesFromCursor turns into a blank cell.

The other branch covers a cancelled capture, or an OK with an empty file. There I delete the file if it exists and is zero bytes long. mkdirs only creates the folder, but a camera app that opens the output stream and then backs out can leave an empty file in the user's camera folder. A non-empty file is never deleted, so a photo that was written before a cancel stays where it is. A request code other than 60 returns early and changes nothing, as today. After either branch I clear cameraFile and outputUri so a stale file cannot be matched to a later result.

Since the code now reads cameraFile in onActivityResult, that field has to survive recreation. The camera app usually covers the whole screen, and the system may destroy and rebuild this activity behind it, for example on rotation or under memory pressure. A rebuilt activity starts with cameraFile null, and the capture would be treated as empty and never scanned. I save the absolute path in onSaveInstanceState under a private key and rebuild the File in onCreate when the bundle has it. outputUri is not saved, because nothing after the capture reads it. The literal 60 now appears in two places that must agree, so I move it into a constant and update the comment that names it.

Two small points on the camera side belong to the same flow. The intent gets FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION so the camera app may write to the provider's uri. For ACTION_IMAGE_CAPTURE the platform carries EXTRA_OUTPUT into the intent's clip data, so these flags apply to that uri. The provider probably permits grants already; the manifest entry still has to be checked. On a device with no camera app, startActivityForResult throws ActivityNotFoundException, which today would bring the picker down. I catch it, print the stack trace in the file's usual way, and clear the two fields, since no result will ever arrive.

I considered hiding the camera button when resolveActivity finds nothing for ACTION_IMAGE_CAPTURE. On newer platform versions that lookup depends on package visibility declarations in the manifest, and it could hide a working camera. Catching the exception at the moment of use does not depend on the manifest.

The class header still says the loader is restarted after a capture "so a fresh query can include the new file". I reword it to say that the file is scanned first and the loader restarts once the scan completes. The comment on the fields now also says the file is kept across recreation. The comment inside the restart runnable moves into the new helper and drops its claim about the media store, because the scanner is now what puts the photo there.

Everything callers rely on stays as it is. The activity still returns the tapped image under EXTRA_TEXT with RESULT_OK, the extras keep their defaults, and onCreate still inits the loader with the same id. The test that builds the activity with Robolectric and calls setup gets a fresh bundle-less start, so the restore block does nothing and the activity comes up as before. No new public name is introduced.

A test should pin down several cases. One is that a RESULT_OK for request 60 with a non-empty file leads to a scan of that path with image/jpeg, and a reload only after the scan completes. Another is that a RESULT_CANCELED with a zero-length file deletes it, while a non-empty file survives a cancel. A third is that recreating the activity between starting the capture and receiving the result still scans the right path. The last is that a missing camera app leaves the activity running with cameraFile cleared.

One edge remains. If the user taps the camera button twice within the same second, both attempts use the same file name. Only the second capture is kept in cameraFile, and it points at the same path, so the scan still covers the file that was written last. That matches today's naming and needs no change here.

@@ -3,7 +3,8 @@
  * to add a new photo. A CursorLoader queries the media store, and onLoadFinished passes each
  * cursor to loadImagesFromCursor, which copies the rows into ImageData objects for ImageAdapter. A
  * global layout listener sizes the grid cells once the grid has a width. After a successful camera
- * capture the loader is restarted, so a fresh query can include the new file.
+ * capture the new file is handed to the media scanner, and the loader is restarted once the scan
+ * completes, so the fresh query includes the new photo.
  */
 package com.drameren.imiapp.gallery;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,8 +60,14 @@
     private Button okButton;
     private Button cameraButton;
     /**
+     * The request code the camera button passes to startActivityForResult.
+     */
+    private static final int REQUEST_CAMERA = 60;
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    /**
      * Set by the camera button; outputUri is the FileProvider form of the same file, handed to the
-     * camera app.
+     * camera app. The file's path is kept across recreation so the result can still be matched to
+     * it, and both are cleared once the result has been handled.
      */
     private File cameraFile;
     private Uri outputUri;
@@ -154,23 +162,80 @@
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data)
     {
         Logger.log(0, "ImageSelectActivity.onActivityResult -> requestCode: " + requestCode + ", resultCode: " + resultCode);
-        // 60 is the request code the camera button passes to startActivityForResult; a cancelled
-        // capture changes nothing.
-        if (requestCode == 60 && resultCode == Activity.RESULT_OK)//camera
-        {
-            if (requestCode == 60 && resultCode == Activity.RESULT_OK) {//camera
-                runOnUiThread(new Runnable() {
+        // REQUEST_CAMERA is the request code the camera button passes to startActivityForResult.
+        if (requestCode != REQUEST_CAMERA)
+        {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && cameraFile != null && cameraFile.length() > 0)//camera
+        {
+            scanCameraFile(cameraFile);
+        }
+        else
+        {
+            // A cancelled capture, or one that wrote nothing, can leave an empty file behind; it is
+            // removed so the camera folder does not collect zero-length pictures.
+            deleteEmptyCameraFile();
+        }
+        cameraFile = null;
+        outputUri = null;
+    }
+
+    /**
+     * Hands a captured photo to the media scanner. The scan runs in the background, and the loader
+     * is restarted only after the media store holds the new row, so the fresh query finds it at
+     * the top of the grid.
+     */
+    private void scanCameraFile(final File file)
+    {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
-                    public void run() {
-
-                        // Restarting drops the old cursor and queries again, so a photo saved into
-                        // the media store can appear. updateEmptyLayout here still sees the old
-                        // items, and the reload calls it again.
-                        getSupportLoaderManager().restartLoader(loaderId, null, ImageSelectActivity.this);
-                        updateEmptyLayout();
+                    public void onScanCompleted(String path, Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing())
+                                {
+                                    return;
+                                }
+                                // Restarting drops the old cursor and queries again.
+                                // updateEmptyLayout here still sees the old items, and the reload
+                                // calls it again.
+                                getSupportLoaderManager().restartLoader(loaderId, null, ImageSelectActivity.this);
+                                updateEmptyLayout();
+                            }
+                        });
                     }
                 });
-            }
+    }
+
+    /**
+     * Deletes the capture target only when it exists and is empty; a written photo is never
+     * removed.
+     */
+    private void deleteEmptyCameraFile()
+    {
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0)
+        {
+            cameraFile.delete();
+        }
+    }
+
+    /**
+     * The camera app may run long enough for this activity to be destroyed; the target file is
+     * kept so the result can still be matched to it when the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null)
+        {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
@@ -183,6 +248,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null)
+            {
+                cameraFile = new File(cameraPath);
+            }
+        }
 
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
@@ -226,7 +300,19 @@
                 cameraFile.getParentFile().mkdirs();
                 outputUri = FileProvider.getUriForFile(ImageSelectActivity.this, "com.drameren.imiapp.fileprovider", cameraFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                startActivityForResult(intent , 60);
+                // The camera app needs write access to the content uri to store the photo there.
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try
+                {
+                    startActivityForResult(intent , REQUEST_CAMERA);
+                }
+                catch (android.content.ActivityNotFoundException ex)
+                {
+                    // No camera app is installed; nothing was started, so no result will come.
+                    ex.printStackTrace();
+                    cameraFile = null;
+                    outputUri = null;
+                }
 
             }
         });
